The ticker cannot be controlled reliably once it is running. Calling stop while an item rests still lets the next one roll in, and getListIndex then names the wrong item. A second roll waits about five seconds before its first item, clear can leave an old step behind, and a second item added to a lone one never appears.

Stop should freeze the item on screen, setNeedRepeat(true) should carry on from it, and roll should always start at once. Rolling should also pause while the window is not visible and resume afterwards. Keep the usual pace.

The cycle today has no single owner. The end listener posts a step after 100 ms, and the long rest between items is not part of that post. It sits in a 5000 ms start offset that roll puts on both animations. So for most of the time an item is readable, the next appearance has already been started and is merely waiting inside the animation. Nearly everything that feels unreliable follows from that.

Take stop first. With items A, B and C, suppose A has appeared and is resting. The listener has set listIndex to 0 and itemIndex to 1, and B's appearance is already started with its offset. Calling stop clears needRepeat, but the flag is read only when an appear animation ends. B therefore still rolls in some seconds later, and only then does the listener return early. Because it returns before listIndex is assigned, getListIndex keeps answering 0 while B is on screen. Any caller that uses the index to act on the visible item would act on A.

Restarting has a related flaw. The offset runnable in roll changes the animation objects for good, so when roll is called a second time without clear in between, the first item inherits the 5000 ms offset. The comment promises that it appears without delay, and that holds only the first time. The runnable also alters the offset 100 ms after the appearance has begun, which is a fragile moment to touch an animation.

Then there are the anonymous runnables themselves. Nothing keeps a reference to them, so nobody can withdraw one. If roll is called in the gap between an ended appearance and the posted step, the old step still arrives and interferes with the new run. On clear it is worse: taking a started but unfinished animation off a view makes the platform report its end to the listener, and that listener posts another step for a list that has just been emptied or is being refilled.

I move the rest out of the animations and into one scheduled step. A single Runnable field, nextStep, calls showNextItem, and scheduleNextStep is the only place that posts it, always after removing any earlier one. The delay is 5100 ms, which is the present 100 ms post plus the 5000 ms offset, so the pace between items stays what it is. The animations start when the step runs and carry no added offset, which makes a repeated roll immediate.

I could keep the offsets and reset them to zero at the top of roll. That would cure the slow restart but leave stop unable to hold an item, since the waiting would still live inside a started animation. Cancelling that animation is no better, because cancelling reports an end and the listener takes it for a real one. Holding time in a post is the version that can simply be withdrawn.

Two pieces of state describe the rest. rolling says that roll has been called and there is something to continue; appearing says that an incoming item has been started and its end has not arrived. scheduleNextStep declines unless rolling is true, appearing is false, needRepeat is true, there are at least two items and the window is visible. Keeping those conditions together means each caller only has to ask, and whichever condition was missing asks again when it changes.

The listener no longer returns early on needRepeat or on a single item. It always moves the indices and swaps the slots, then asks for the next step. In the stop example, a stop while A rests removes the pending step: A stays and getListIndex returns 0. A stop while B is already coming in lets B finish, listIndex becomes 1, itemIndex becomes 2, and nothing follows. Swapping every time also means currentIndex is the slot on screen after each appearance, so a later roll moves the visible item out instead of one that has already left.

A host may well call stop on leaving and setNeedRepeat(true) on returning, without roll. Today that works if the waiting animation has not ended in between, so I must not break it. stop therefore leaves rolling true, and setNeedRepeat asks for a step when the flag goes from false to true. This makes the behaviour dependable instead of a matter of timing. setNeedRepeat(false) on its own keeps its milder meaning: a step already pending still brings in one more item.

The single item deserves its own look. With only A, the present listener raises itemIndex to 1, wraps it to 0 and returns, so adding B afterwards has no effect. Under the new lines A rests with rolling still true. When addItem makes the size 2 and nothing is appearing, it sets itemIndex to 1 and schedules, so B follows after a full rest. Had the index stayed at 0, A would have rolled over itself. Filling the list before roll is unaffected because rolling is false then.

For clear, removing the callback is not enough, because of that end report from the discarded animation. It may also arrive a moment later, after the caller has refilled the list and called roll, so a boolean would already be true again. I compare the reported animation with appearAnimation instead. This relies on initViews assigning a fresh animation before it takes the old one off its slot, which is worth confirming when testing.

Window visibility fits the same model. When the window goes away the pending step is removed; when it returns, a resting item gets a full rest again. Detaching drops a running animation without reporting its end, which today leaves the listener waiting for good. With appearing still true, showNextItem plays that item in again, using indices that have not moved. Detaching also drops the end position that keeps the outgoing slot out of sight, so I set that slot INVISIBLE when the exchange is done. showNextItem already makes the incoming one VISIBLE.

Failures need one adjustment. The catch in showNextItem swallows an exception from an empty list, and with the new state it must also clear rolling and appearing. Otherwise a roll on an empty list followed by two addItem calls would look like a resting single item and start at B. After the change it remains inert until roll is called again, as it is now.

A test should pin down the sequence with a controllable clock: roll shows A at once, B follows after the rest, and a second roll shows A at once again. It should check that stop during the rest keeps A and index 0, that setNeedRepeat(true) then brings B, and that clear, refill and roll yield exactly one step per rest. Adding B to a resting A, and hiding and showing the window both at rest and in mid appearance, complete the cases I would want covered.

@@ -1,9 +1,11 @@
 /*
  * Ticker that cycles a list of strings through two reused TextViews, moving the outgoing one away
  * while the incoming one appears. showNextItem starts both animations. The appear animation's end
- * listener advances the string and slot indices and posts the next showNextItem, so the cycle
- * drives itself until needRepeat is false. Callers fill the list with addItem and start it with
- * roll; clear empties the list and rebuilds the two slots.
+ * listener advances the string and slot indices and schedules the next showNextItem after the hold
+ * time. No more than one step is ever pending, so restarting, stopping or clearing only has to
+ * drop that one. The cycle rests while needRepeat is false or the window is not visible, and
+ * carries on from the item on screen afterwards. Callers fill the list with addItem and start it
+ * with roll; clear empties the list and rebuilds the two slots.
  */
 package com.obsavan.scxb.mbl.view.widget;
 
@@ -26,10 +28,16 @@
 
 public class RollingLayout extends FrameLayout {
 
+    /**
+     * Milliseconds an item rests on screen between the end of its appearance and the next step.
+     */
+    private static final int ITEM_HOLD_TIME = 5100;
+
     private final String simpleName = this.getClass().getSimpleName();
 
     /**
-     * Checked only when an appear animation ends; false stops the cycle before any index moves.
+     * While false no further step is scheduled; one that is already pending still runs unless
+     * stop() drops it. The indices follow the shown item either way, so the cycle can continue.
      */
     private boolean needRepeat = true;
 
@@ -51,6 +59,27 @@
     private int itemIndex = 0;
     private int listIndex = 0;
 
+    /**
+     * True from roll() until clear(), or until an item cannot be shown. It stays true while the
+     * cycle rests, which tells that there is something to continue.
+     */
+    private boolean rolling = false;
+
+    /**
+     * True while an appear animation has been started and its end has not been reported.
+     */
+    private boolean appearing = false;
+
+    /**
+     * The only step that is ever posted; always the same object, so removeCallbacks finds it.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
@@ -63,8 +92,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(!needRepeat)
+            // clear() loads a new appearAnimation before it takes the old one off its slot, and
+            // that reports an end as well. Such a late end must not move the new cycle.
+            if (animation != appearAnimation) {
                 return;
+            }
+
+            appearing = false;
 
             // With items A, B, C: after A appears, listIndex becomes 0 and itemIndex 1; after C,
             // itemIndex reaches 3 and wraps to 0.
@@ -73,11 +107,6 @@
 
             if (items.size() <= itemIndex) {
                 itemIndex = 0;
-            }
-
-            // A single item stays on screen and nothing further is scheduled.
-            if(items.size() == 1) {
-                return;
             }
 
             int length = itemViews.length;
@@ -90,12 +119,11 @@
                 nextIndex = 0;
             }
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNextItem();
-                }
-            }, 100);
+            // currentIndex is now the slot on screen. The other one has moved out; hiding it keeps
+            // it away even when the animation that holds it there is dropped.
+            itemViews[nextIndex].setVisibility(INVISIBLE);
+
+            scheduleNextStep();
         }
     };
 
@@ -115,7 +143,13 @@
     }
 
     public void setNeedRepeat(boolean needRepeat) {
+        boolean resumed = needRepeat && !this.needRepeat;
         this.needRepeat = needRepeat;
+
+        // Carries on from the item on screen if the cycle was resting.
+        if (resumed) {
+            scheduleNextStep();
+        }
     }
 
     private void initViews() {
@@ -165,22 +199,41 @@
 
     /**
      * Restarts from the first string but keeps the slot indices. The first item appears without
-     * delay; 100 ms later both animations get a 5000 ms start offset, so each later item waits
-     * about five seconds before moving.
+     * delay, whatever the ticker was doing before; each later one waits for the hold time.
      */
     public void roll() {
+        removeCallbacks(nextStep);
+
         itemIndex = 0;
         listIndex = 0;
+        rolling = true;
 
         showNextItem();
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appearAnimation.setStartOffset(5000);
-                disappearAnimation.setStartOffset(5000);
-            }
-        }, 100);
+    }
+
+    /**
+     * Posts the next step after a full hold time, replacing one that is still pending. Does
+     * nothing while the cycle has to rest; whatever ends the rest calls this again.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(nextStep);
+
+        // An item that is still appearing gets here by itself when its animation ends.
+        if (!rolling || appearing || !needRepeat) {
+            return;
+        }
+
+        // A single item stays on screen until addItem brings a second one.
+        if (items.size() < 2) {
+            return;
+        }
+
+        // onWindowVisibilityChanged continues once the window is back.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        postDelayed(nextStep, ITEM_HOLD_TIME);
     }
 
     private void showNextItem() {
@@ -190,8 +243,8 @@
 
         try {
 
-            // On an empty list get throws, the empty catch absorbs it and no appear animation
-            // starts, so the listener never fires and rolling does not continue.
+            // On an empty list get throws and no appear animation starts; the catch then marks the
+            // cycle as over.
             String text = items.get(itemIndex);
 
             TextView view = (TextView)itemViews[nextIndex];
@@ -203,24 +256,41 @@
 
             view.startAnimation(appearAnimation);
             view.setVisibility(VISIBLE);
+            appearing = true;
 
         } catch (Exception e) {
-
-        }
-    }
-
+            // No item is coming in, so there is nothing left to continue.
+            appearing = false;
+            rolling = false;
+        }
+    }
+
+    /**
+     * Keeps the item on screen; one that is already appearing still finishes. The cycle goes on
+     * from there with setNeedRepeat(true).
+     */
     public void stop() {
-        // Clearing the flag is what ends the cycle; animations already running still finish.
         needRepeat = false;
+        removeCallbacks(nextStep);
         ((TextView)itemViews[currentIndex]).stopNestedScroll();
         ((TextView)itemViews[nextIndex]).stopNestedScroll();
     }
 
     public void addItem(String item) {
         items.add(item);
+
+        // Until now a single item was resting on screen and itemIndex had wrapped back to it.
+        if (rolling && !appearing && items.size() == 2) {
+            itemIndex = 1;
+            scheduleNextStep();
+        }
     }
 
     public void clear() {
+        removeCallbacks(nextStep);
+        rolling = false;
+        appearing = false;
+
         items.clear();
         // needRepeat is not reset here, so after stop() rolling again needs setNeedRepeat(true).
         initViews();
@@ -230,6 +300,24 @@
         return listIndex;
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            removeCallbacks(nextStep);
+        } else if (appearing) {
+            // Detaching drops a running animation without reporting its end, so the item that was
+            // coming in is played again; its indices have not moved yet.
+            showNextItem();
+        } else {
+            scheduleNextStep();
+        }
+    }
+
     public void onDestroy() {
         // initViews assigns the inflater again, so a later clear() still works.
         inflater = null;
